Once the player asks to clear the Hall of Fame, the confirmation prompt cannot be withdrawn. It lasts 5 seconds unless the player confirms or leaves the screen. A quick way to back out of an accidental clear request is wanted, and the prompt should say how to do it.

Pressing GAME_B in keyPressed sets pendingPhaseChange. The next update moves phase from 0 to 1 and shows the blinking "Confirm with …" prompt. From phase 1 there are only three outcomes. A second GAME_B clears the list. Fire leaves the screen entirely. Otherwise update drops back to phase 0 once elapsed - phaseStart exceeds 5000. So a player who pressed the clear key by mistake must either wait or exit, and must be careful not to hit GAME_B again meanwhile.

I want a second game action, GAME_A, that cancels a pending request while phase is 1. I handle it in keyPressed rather than through the keyState bitmask in update. Fire already uses that bitmask and is treated as a held state, so reusing fire for cancelling would risk a held press cancelling on one tick and exiting on the next. keyPressed fires once per press, which suits a one-shot cancel. Cancelling sets phase back to 0, sets phaseStart from elapsedTime() just as update does, and clears pendingPhaseChange so a stale request cannot re-enter phase 1. In phase 0 or 2, GAME_A does nothing, so the cleared-list message and the normal prompt are unaffected.

The prompt needs a hint, or nobody will find the cancel key. Making the confirmation string longer risks running it off the left edge, because it is right-aligned at g.width - 1. Instead I draw a separate "Press … to cancel" line one scoreLineHeight above Y, with the same black shadow and the non-blinking colour the phase 0 prompt uses. The font is already the small system font at this point, and scoreLineHeight matches it. Take height 200 with a 10 px font. Y is 144, so the hint's bottom sits at 134, which equals the scores' BOTTOM. The score lines end around 115 in that layout, so they should stay clear.

As an example, say GAME_B is pressed at elapsed 2000. Today phase 1 lasts until elapsed passes 7000. With the cancel key, pressing GAME_A at 3000 returns to phase 0 immediately, and the list is untouched. A test should pin down three things. GAME_A in phase 1 restores phase 0 without resetting BestResults. GAME_A in phase 0 or 2 changes nothing. A GAME_B after a cancel starts a fresh confirmation, not a clear.

@@ -109,6 +109,12 @@
                     g.setColorRgb(80, 10, 5);
                 }
                 g.drawString(pressText, _x, Y, Graphics.BOTTOM | Graphics.RIGHT);
+                // The cancel hint sits one score line above the confirmation text and does not blink.
+                String cancelText = "Press " + KeyActions.getKeyNameOfAction(Canvas.GAME_A) + " to cancel";
+                g.setColorRgb(0, 0, 0);
+                g.drawString(cancelText, _x + 1, Y + 1 - scoreLineHeight, Graphics.BOTTOM | Graphics.RIGHT);
+                g.setColorRgb(130, 100, 30);
+                g.drawString(cancelText, _x, Y - scoreLineHeight, Graphics.BOTTOM | Graphics.RIGHT);
                 break;
             case 2:
                 pressText = "The list's been cleared";
@@ -285,12 +291,16 @@
     }
     /**
      * update() only sees the request while GAME_B is held, since releasing it clears the flag
-     * again.
+     * again. GAME_A withdraws an unconfirmed clear request straight away.
      */
     public final void keyPressed(int keyAction) {
         if (!initialised) return;
         if (keyAction == Canvas.GAME_B) {
             pendingPhaseChange = true;
+        } else if (keyAction == Canvas.GAME_A && phase == 1) {
+            phase = 0;
+            phaseStart = elapsedTime();
+            pendingPhaseChange = false;
         }
     }
 
